Every token request waits up to a fixed 10 seconds for a reply, which is too long for some screens and too short for some networks. Let whoever creates the service choose the wait in milliseconds, refusing zero or negative values. Existing construction must keep 10 seconds.

The wait for the reply is written straight into the call as countDownLatch.await(10, TimeUnit.SECONDS), so the length is the same for everyone. getToken blocks its caller until the latch opens or that time is up. An app that would rather fail after 3 seconds and offer a retry cannot ask for that, and neither can one on a slow link that would accept 30.

I want the limit to belong to the instance, set once at construction. getToken is an override taking only rtcId and deviceId, so a per-call limit would mean widening the TokenService interface for a concern that belongs only to the remote implementation. A public mutable field beside token and lock would be shorter, but it could change between calls, so a private final one is safer. The factory creates the service with no arguments, and once I declare a constructor with a parameter the implicit empty one disappears, so I have to write the empty one out and have it pass 10000.

Milliseconds allow limits below a second. With the empty constructor, await gets 10000 milliseconds, the same span as the present 10 seconds. With new RemoteTokenService(3000), a reply that takes 5 seconds is too late and the model comes back without a token, whereas today that reply arrives within the wait. A value of 0 or -1 would make await return at once unless the reply were already in, so nearly every call would yield no token for no obvious reason. I reject those with an IllegalArgumentException at construction, where the mistake is easy to find.

The comment above await states 10 seconds and has to refer to the chosen limit instead. An interrupt still ends the wait early and is ignored. A test should pin down that 0 and -1 throw, that 1 is accepted, and that with a short limit and no reply getToken returns soon after the limit with a null result.

@@ -29,6 +29,23 @@
      */
     public BaseModel<JalreZoToken> token = new BaseModel<>();
     public Object lock = new Object();
+    private final long timeoutMillis;
+
+    /** Waits at most 10 seconds for each reply. */
+    public RemoteTokenService() {
+        this(10000);
+    }
+
+    /**
+     * @param timeoutMillis the longest time, in milliseconds, that getToken waits for a reply;
+     *                      must be greater than zero.
+     */
+    public RemoteTokenService(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public BaseModel<JalreZoToken> getToken(final String rtcId, final String deviceId) {
@@ -82,9 +99,9 @@
                 }
             }).startRequest(MtopDorsarixRtcAppDemoWanderTokenGetResponse.class);
             try {
-                // Waits at most 10 seconds. With no reply by then the model holds no token, and a
+                // Waits at most timeoutMillis. With no reply by then the model holds no token, and a
                 // later reply finds the latch counted down below and leaves the model alone.
-                countDownLatch.await(10, TimeUnit.SECONDS);
+                countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // ignore
             }
